The generated help set has only twelve keywords and twelve documents, so every paging check covers just two pages: a full first page and a two-row last page. Nothing exercises a middle page, a Next link leading past the second page, or the last page of a longer list. The first page of generated search results is never checked either, only the second. I want the index and search tabs tested on a help set long enough for three pages. The ranks and positions on each page should be pinned down, so that paging mistakes beyond the second page are caught.

Today `start()` builds one generated help set inline. A loop writes `doc01.html` to `doc12.html`, where each document holds n copies of "apple", together with `gen.hhk`, `search.lst`, `gen.hs` and `ohwconfig.xml` in the temporary folder's root. The `KEYWORDS` array holds exactly the twelve names the loop needs. Every paging assertion against `_generated` therefore deals with rows 1-10 and 11-12. With only two pages, a first page and a final short one, several paging mistakes would go unnoticed. An off-by-one in the Next link's row would pass, and so would an index that treats the second page as always being the last.

Search has a similar gap. In `search()` the generated set is only queried with `value=11`, and the assertion is `[Doc 02 (16%), Doc 01 (8%)]`. The first page, holding the ten best hits, is never checked on the generated set. That page is where ranking order matters most.

I want a second generated set, large enough for three pages, with twenty-five keywords and twenty-five documents. Twenty-five gives a full first page (1-10), a full middle page (11-20) and a short last page (21-25). A last page that is not full is what exposes bounds errors. Twenty keywords would make every page full, and thirty would make the last page full, so neither would catch as much.

Rather than copy the loop, I'll move the writing of a generated set into a helper, `generate(dir, count)`. It writes the files under a subfolder and returns the configuration URL. The twelve-keyword set must stay in the root. `tableOfContents` writes `toc.hs` next to it and refers to `gen.hhk` relatively, so moving the small set would break that test. The helper takes an empty directory name to mean the root. For "large" it calls `folder.newFolder` and prefixes every file name with `large/`, which `write` resolves against the root. The configuration still names `gen.hs` relatively, as it does today. That works for the root set, so it should work the same way for a configuration in the subfolder, though I am relying on the server resolving it against the configuration's own location.

The names come from the same alphabet, extended to Yankee. "Zulu" is deliberately left out, because the existing prefix test uses "zulu" as a prefix past every keyword, and I want the same meaning in the large set. I write X-ray as "Xray" so the sort order is not disturbed by a hyphen. The list stays alphabetical and all names are capitalised, so the row order matches the array order. The small set still takes the first twelve, so nothing it shows changes.

For expected values, two small helpers keep the assertions readable without hiding any logic. `names(from, to)` is the sublist of `KEYWORDS` for one-based rows, formatted the way `keywords(...)` already prints. `ranked(from, to, count)` builds the "Doc NN (P%)" strings that `topics(...)` produces for search results. The rank formula has to match what the present assertions imply. Doc 02 is shown at 16% and Doc 01 at 8% in a set whose best document has twelve apples. That is 2*100/12 = 16 and 1*100/12 = 8 with integer division, so the helper computes n*100/count. On the small first page this gives Doc 12 (100%), Doc 11 (91%), Doc 10 (83%), and so on down to Doc 03 (25%). That lets me add the missing first-page check in `search()` without changing its existing literal.

For the large index, the first page should show "1-10 of 25", Alpha to Juliett, and the same Next link the small set shows, with value 11. The middle page at `value=11` shows "11-20 of 25" and Kilo to Tango. Its Next link should carry value 21, and Tango's link should call `showTopicsForKeyword(19)`. Keyword numbers are zero-based, as `showTopicsForKeyword(11)` for Lima shows today. The last page at `value=21` shows Uniform to Yankee and offers no Next link, which is a new check and needs `assertFalse` imported.

Pages appear to start at multiples of ten plus one rather than at the requested row. The existing rules show this: "zulu" on the small set lands on [Kilo, Lima], not on [Lima] alone, and `value=99` lands on "11-12 of 12". So `value=99` on the large set should give "21-25 of 25", and "zulu" should give Uniform to Yankee. I avoid prefixes whose first match falls mid-page, such as Papa at row 16. Those would depend on whether the page aligns to tens or starts at the match, and nothing I have pins that down. "ki" (row 11) and "un" (row 21) start pages either way.

The double-decoding rule gets one more example. `keywordPrefix=%2555n` decodes to "%55n" on the first pass and to "Un" on the second, which should land on Uniform's page. The keyword topics heading is checked for an index inside the list, keywordIndex=15 giving "Topics for:  Papa". Past the end, keywordIndex=99 is held to "Topics for:  Yankee", mirroring the small set's Lima.

For large search, a query of "apple" with any words should show "1-10 of 25" and Doc 25 (100%) down to Doc 16 (64%). It should echo `RealsearchTerms` "apple" and `RealallAnyBool` "1" as hidden fields, as the small set's first page already echoes `RealcaseSensitive`. The middle page runs from Doc 15 (60%) down to Doc 06 (24%). The last page holds Doc 05 (20%), Doc 04 (16%), Doc 03 (12%), Doc 02 (8%) and Doc 01 (4%). A row past the results, `value=31`, should return to "1-10 of 25". A case-sensitive "Apple" should find nothing, as it does on the small set.

I considered growing the existing twelve-keyword set to twenty-five instead of adding a second one. That would rewrite most literal expectations in `keywordIndex`, `keywordPositionRules`, `search` and `searchPagingKeepsTheQuery`. It would also loosen the existing two-page checks, which are worth keeping since a short second page that is also the last page is its own case. A separate `_large` server costs one more start and close. `stop()` must close it too.

No existing assertion changes. The class Javadoc now describes both generated sets, and the field comments say what each server holds. `tableOfContents` keeps using `gen.hhk` from the root, which the helper still writes there for the small set. The new checks pin down the middle and last pages: their ranges, which keywords or documents they hold, and the Next link's row. They also cover rows past the end, the twenty-five-document ranks, and the echoed query on the first page.

@@ -1,12 +1,14 @@
 package oracle.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,8 +20,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The contents, keyword index and search tabs of the help window, on the shipped example and on
- * a generated help set of twelve keywords and twelve documents.
+ * The contents, keyword index and search tabs of the help window, on the shipped example, on
+ * a generated help set of twelve keywords and twelve documents, and on a larger generated one of
+ * twenty-five of each that pages through three pages.
  */
 public class NavigatorPagesTest
 {
@@ -27,7 +30,9 @@
   public static TemporaryFolder folder = new TemporaryFolder();
 
   private static final String[] KEYWORDS = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot",
-                                            "Golf", "Hotel", "India", "Juliett", "Kilo", "Lima"};
+                                            "Golf", "Hotel", "India", "Juliett", "Kilo", "Lima",
+                                            "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo",
+                                            "Sierra", "Tango", "Uniform", "Victor", "Whiskey", "Xray", "Yankee"};
   private static final String INITIAL = "Below is an alphabetical list of the keyword index entries.";
   private static final String WORKING = "Select an index entry to see the list of its topics.";
   private static final String MSIE = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
@@ -35,29 +40,15 @@
   private static HelpServer _example;
   // index on nav=0: keyword n (1-12) leads to docNN.html; search on nav=1: docNN.html holds n apples
   private static HelpServer _generated;
+  // the same with keywords and documents 1-25, so both tabs page through 1-10, 11-20 and 21-25
+  private static HelpServer _large;
 
   @BeforeClass
   public static void start() throws Exception
   {
     _example = new HelpServer("/help/ohwconfig.xml");
-    StringBuilder hhk = new StringBuilder("<UL>");
-    StringBuilder list = new StringBuilder();
-    for (int n = 1; n <= 12; n++)
-    {
-      String doc = String.format("doc%02d.html", n);
-      hhk.append("<LI><OBJECT type=\"text/sitemap\"><param name=\"Name\" value=\"").append(KEYWORDS[n - 1])
-         .append("\"><param name=\"Local\" value=\"").append(doc).append("\"></OBJECT>");
-      list.append(doc).append('\n');
-      write(doc, String.format("<html><head><title>Doc %02d</title></head><body>", n) + "apple ".repeat(n) + "</body></html>");
-    }
-    write("gen.hhk", hhk.append("</UL>").toString());
-    write("search.lst", list.toString());
-    write("gen.hs", "<helpset><title>Generated</title>"
-          + "<view><type>oracle.help.navigator.keywordNavigator.KeywordNavigator</type>"
-          + "<data engine=\"oracle.help.engine.HHKEngine\">gen.hhk</data></view>"
-          + "<view><title>Generated</title><type>oracle.help.navigator.searchNavigator.SearchNavigator</type>"
-          + "<data engine=\"oracle.help.engine.SearchEngine\">search.lst</data></view></helpset>");
-    _generated = new HelpServer(write("ohwconfig.xml", "<helpConfiguration><books><helpSet location=\"gen.hs\"/></books></helpConfiguration>"));
+    _generated = new HelpServer(generate("", 12));
+    _large = new HelpServer(generate("large", 25));
   }
 
   @AfterClass
@@ -65,6 +56,7 @@
   {
     _example.close();
     _generated.close();
+    _large.close();
   }
 
   /**
@@ -164,6 +156,9 @@
     String paged = _generated.get("/ohw/navigator?nav=1&value=11&RealsearchTerms=apple&RealcaseSensitive=off&RealallAnyBool=1");
     assertEquals("11-12 of 12", range(paged));
     assertEquals("[Doc 02 (16%), Doc 01 (8%)]", topics(paged).toString());
+    String firstPage = _generated.get("/ohw/navigator?nav=1&TentativesearchTerms=apple&TentativeallAnyBool=1");
+    assertEquals("1-10 of 12", range(firstPage));
+    assertEquals(ranked(12, 3, 12), topics(firstPage).toString());
   }
 
   /**
@@ -212,6 +207,73 @@
   }
 
   /**
+   * Over twenty-five keywords the index pages by ten through three pages, each but the last
+   * offering the next; prefixes and rows past the end land on the page of their keyword.
+   */
+  @Test
+  public void largeKeywordIndex() throws Exception
+  {
+    String first = _large.get("/ohw/navigator?nav=0");
+    assertEquals("1-10 of 25", range(first));
+    assertEquals(names(1, 10), keywords(first).toString());
+    assertTrue(first.contains(next(11)));
+    assertTrue(first.contains(INITIAL));
+
+    String middle = _large.get("/ohw/navigator?nav=0&value=11");
+    assertEquals("11-20 of 25", range(middle));
+    assertEquals(names(11, 20), keywords(middle).toString());
+    assertTrue(middle.contains(next(21)));
+    assertTrue(middle.contains("<a href=\"javascript:showTopicsForKeyword(19);  \">Tango</a>"));
+
+    String last = _large.get("/ohw/navigator?nav=0&value=21");
+    assertEquals("21-25 of 25", range(last));
+    assertEquals(names(21, 25), keywords(last).toString());
+    assertTrue(last.contains("<a href=\"javascript:showTopicsForKeyword(24);  \">Yankee</a>"));
+    assertFalse(last.contains(">Next</a>"));
+    assertEquals("21-25 of 25", range(_large.get("/ohw/navigator?nav=0&value=99")));
+
+    String prefixed = _large.get("/ohw/navigator?nav=0&keywordPrefix=ki");
+    assertEquals(names(11, 20), keywords(prefixed).toString());
+    assertTrue(prefixed.contains(WORKING));
+    assertEquals(names(21, 25), keywords(_large.get("/ohw/navigator?nav=0&keywordPrefix=%2555n")).toString());
+    assertEquals(names(21, 25), keywords(_large.get("/ohw/navigator?nav=0&keywordPrefix=zulu")).toString());
+
+    assertTrue(_large.get("/ohw/navigator?nav=0&page=topics&source=topicClicked&keywordIndex=15")
+               .contains("<h2>Topics for:  Papa</h2>"));
+    assertTrue(_large.get("/ohw/navigator?nav=0&page=topics&source=topicClicked&keywordIndex=99")
+               .contains("<h2>Topics for:  Yankee</h2>"));
+  }
+
+  /**
+   * Over twenty-five documents the search results page by ten through three pages, ranked by
+   * their count of the term, and every page echoes the query it was run with.
+   */
+  @Test
+  public void largeSearch() throws Exception
+  {
+    String first = _large.get("/ohw/navigator?nav=1&TentativesearchTerms=apple&TentativeallAnyBool=1");
+    assertEquals("1-10 of 25", range(first));
+    assertEquals(ranked(25, 16, 25), topics(first).toString());
+    assertEquals("apple", hidden(first, "RealsearchTerms"));
+    assertEquals("1", hidden(first, "RealallAnyBool"));
+
+    String query = "/ohw/navigator?nav=1&RealsearchTerms=apple&RealcaseSensitive=off&RealallAnyBool=1";
+    String middle = _large.get(query + "&value=11");
+    assertEquals("11-20 of 25", range(middle));
+    assertEquals(ranked(15, 6, 25), topics(middle).toString());
+    assertEquals("apple", hidden(middle, "RealsearchTerms"));
+
+    String last = _large.get(query + "&value=21");
+    assertEquals("21-25 of 25", range(last));
+    assertEquals("[Doc 05 (20%), Doc 04 (16%), Doc 03 (12%), Doc 02 (8%), Doc 01 (4%)]", topics(last).toString());
+    assertEquals("off", hidden(last, "RealcaseSensitive"));
+
+    assertEquals("1-10 of 25", range(_large.get(query + "&value=31")));
+    assertTrue(_large.get("/ohw/navigator?nav=1&value=21&RealsearchTerms=Apple&RealcaseSensitive=on&RealallAnyBool=1")
+               .contains("<h2>The search found no results.</h2>"));
+  }
+
+  /**
    * Topic links in the navigators are URL-encoded twice for agents other than Mozilla browsers
    * (which get them encoded once, as the tests above show).
    */
@@ -278,6 +340,54 @@
     return m.find() ? m.group(1) : null;
   }
 
+  // the keywords of rows from to to (from 1), as keywords() lists them
+  private static String names(int from, int to)
+  {
+    return Arrays.asList(KEYWORDS).subList(from - 1, to).toString();
+  }
+
+  // the search results for apple from docNN down to docNN, ranked within a generated set of count documents
+  private static String ranked(int from, int to, int count)
+  {
+    List found = new ArrayList();
+    for (int n = from; n >= to; n--)
+      found.add(String.format("Doc %02d (%d%%)", n, n * 100 / count));
+    return found.toString();
+  }
+
+  // the Next link of an index page whose next page starts at row value
+  private static String next(int value)
+  {
+    return "<a href=\"javascript:submitForm('pageForm', 0, {'value':'" + value + "'});\">Next</a>";
+  }
+
+  // writes under dir (the root if empty) a help set of the first count keywords, keyword n leading
+  // to docNN.html which holds n apples, and returns the URL of its configuration
+  private static String generate(String dir, int count) throws Exception
+  {
+    if (!dir.isEmpty())
+      folder.newFolder(dir);
+    String prefix = dir.isEmpty() ? "" : dir + "/";
+    StringBuilder hhk = new StringBuilder("<UL>");
+    StringBuilder list = new StringBuilder();
+    for (int n = 1; n <= count; n++)
+    {
+      String doc = String.format("doc%02d.html", n);
+      hhk.append("<LI><OBJECT type=\"text/sitemap\"><param name=\"Name\" value=\"").append(KEYWORDS[n - 1])
+         .append("\"><param name=\"Local\" value=\"").append(doc).append("\"></OBJECT>");
+      list.append(doc).append('\n');
+      write(prefix + doc, String.format("<html><head><title>Doc %02d</title></head><body>", n) + "apple ".repeat(n) + "</body></html>");
+    }
+    write(prefix + "gen.hhk", hhk.append("</UL>").toString());
+    write(prefix + "search.lst", list.toString());
+    write(prefix + "gen.hs", "<helpset><title>Generated</title>"
+          + "<view><type>oracle.help.navigator.keywordNavigator.KeywordNavigator</type>"
+          + "<data engine=\"oracle.help.engine.HHKEngine\">gen.hhk</data></view>"
+          + "<view><title>Generated</title><type>oracle.help.navigator.searchNavigator.SearchNavigator</type>"
+          + "<data engine=\"oracle.help.engine.SearchEngine\">search.lst</data></view></helpset>");
+    return write(prefix + "ohwconfig.xml", "<helpConfiguration><books><helpSet location=\"gen.hs\"/></books></helpConfiguration>");
+  }
+
   private static String write(String name, String text) throws Exception
   {
     File file = new File(folder.getRoot(), name);
